The shadow test screen forgets everything when the activity is recreated, for example on rotation. The horizontal and vertical offsets go back to their starting values. The text shadow and the shadowed picture disappear, and the next button press continues from the defaults instead of from where the user left off. That makes it hard to check how a shadow looks in both orientations. The offsets should survive recreation. If a shadow had been applied before, the text and the picture should show it again at the same offsets. A fresh start should look exactly as it does today.

Four click listeners drive this screen. Each one shifts `leftRightShadow` or `topBottomShadow` by 5, calls `txtDemo.setShadowLayer(shadowProg, leftRightShadow, topBottomShadow, Color.BLACK)` and then `setShadow()`. `setShadow()` builds a new bitmap the size of `sourceBitmap`. It draws the blurred alpha mask with the shadow paint at the current offsets, draws the source over it, and hands the result to `touchImage`. The offsets are plain instance fields that start at `5f`. Nothing writes them anywhere else.

That is where the gap comes from. When the system recreates the activity, a new instance runs `onCreate`, the fields start again at `5f`, and `findViews()` only wires up listeners and rasterises the drawable. No shadow is drawn until the next press. The text view probably does not keep its shadow layer across recreation either, because that is a paint setting and not saved view state. The picture comes back as the layout defines it. So after a rotation the user loses both the visible result and the position they had reached.

An example makes this concrete. The user presses left twice, so `leftRightShadow` goes from 5 to 0 and then to -5, with `topBottomShadow` still at 5. The text and the picture show a shadow to the left and below. After a rotation the screen has no shadow at all, and the fields are back to 5 and 5. One press on right now gives 10 instead of the 0 the user expects.

The activity already has the usual mechanism for this, the saved instance state bundle that `onCreate` receives and currently only passes to `super`. I will override `onSaveInstanceState` to write the two offsets under two private string keys. `onCreate` will read them back after `findViews()` whenever a bundle is present. I want the restore after `findViews()` because `setShadow()` needs both `sourceBitmap` and `touchImage`, and `findViews()` is where those are set. Restoring before it would fail.

There is one subtlety. Restoring the numbers is not enough, and blindly redrawing on every recreation would be wrong. If the user never pressed a button, the screen shows no shadow. Redrawing on restore would make a shadow appear after rotation that was never there before. So I will also record whether a shadow has been applied, as a boolean field that is saved along with the offsets. The offsets are always read back when a bundle exists, which is harmless: if nothing was pressed they are still the defaults. The shadows are redrawn only when the flag says one was visible.

Both shadows must be redrawn the same way a click draws them. I do not want a fifth copy of the `setShadowLayer` plus `setShadow()` pair, so I will move that pair into one private helper that also sets the flag. All four listeners and the restore path will call it. This keeps the text shadow and the image shadow in step. It also means a later change to the text shadow's colour or blur cannot drift between the click path and the restore path. The helper stays private, and `setShadow()` remains public and unchanged, so nothing outside the class has to change.

I considered setting the flag inside `setShadow()` itself, since that is the public entry point. But `setShadow()` only handles the picture. Marking "shadow shown" there would claim the text shadow too, even when something calls it without touching the text. The helper is the place where both shadows are actually applied, so the flag belongs there. If some other code calls `setShadow()` directly, probably only a test, the flag stays false. Such a caller gets today's behaviour on recreation, so nothing regresses.

For reading the values I will use `getFloat(key, default)` with the current field value as the default. A bundle that lacks the keys then leaves the fields at `5f` instead of dropping to 0. The boolean is read with `getBoolean`, which defaults to false, so the same kind of bundle draws nothing. Neither case throws.

Under the new code the earlier example plays out differently. After two left presses the bundle holds -5 and 5 with the flag true. On recreation the fields become -5 and 5, and the helper redraws the text shadow at (-5, 5) with radius `shadowProg` and rebuilds the picture with the red shadow at the same offsets. One press on right then gives 0, as expected. In the second case the user rotates without pressing anything. The bundle holds 5, 5 and false, the fields stay at 5, nothing is drawn, and the screen matches a fresh start.

A fresh launch passes a null bundle, so the restore branch is skipped entirely and `onCreate` does what it does today: set the layout, find the views, check the file. The existing test builds the activity through a plain setup with no saved state. It therefore still gets the picture from the layout and the same pixels after each press, because the listeners still change the offsets by 5 and draw the same two shadows in the same order. `checkFile()` keeps its position after the view setup.

I will also update the comment on the offset fields to say they are kept across recreation, and add a short comment in `onCreate` explaining why the shadows are redrawn only when the flag is set. `shadowProg` is not saved. Nothing on this screen changes it, so it is always 1 after recreation anyway. Saving it would add state without a purpose.

A test should recreate the activity after a couple of presses and check three things. The offsets must match the values before recreation. The picture must show the red shadow at the same place, which the existing red-channel helper can check at a shifted x. A further press must continue from the restored value. A second test should recreate without any press and assert that the fields are still 5 and that the picture carries no red shadow.

@@ -36,15 +36,23 @@
 public class TestActivity extends AppCompatActivity {
 
     private static final String TAG = "TestActivity";
+    private static final String STATE_LEFT_RIGHT_SHADOW = "leftRightShadow";
+    private static final String STATE_TOP_BOTTOM_SHADOW = "topBottomShadow";
+    private static final String STATE_SHADOW_SHOWN = "shadowShown";
     Bitmap sourceBitmap;
     public static TouchImageView img;
     TouchImageView touchImage;
     /**
      * Horizontal and vertical shadow offsets in pixels, shared by the text shadow and the image
-     * shadow.
+     * shadow. They are saved with the instance state and restored when the activity is recreated.
      */
     public float leftRightShadow = 5f;
     public float topBottomShadow = 5f;
+    /**
+     * Whether a button press has applied the shadows, so that a recreation only redraws them when
+     * they were visible before.
+     */
+    private boolean shadowShown = false;
     public static TouchImageView img1;
 
     private Button btnLeft;
@@ -76,8 +84,7 @@
                 // Starting from 5, two left presses give 0 and then -5, moving the shadow to the
                 // left of the content.
                 leftRightShadow -= 5;
-                txtDemo.setShadowLayer(shadowProg, leftRightShadow, topBottomShadow, Color.BLACK);
-                setShadow();
+                applyShadow();
             }
         });
 
@@ -85,8 +92,7 @@
             @Override
             public void onClick(View v) {
                 leftRightShadow += 5;
-                txtDemo.setShadowLayer(shadowProg, leftRightShadow, topBottomShadow, Color.BLACK);
-                setShadow();
+                applyShadow();
             }
         });
 
@@ -94,8 +100,7 @@
             @Override
             public void onClick(View v) {
                 topBottomShadow -= 5;
-                txtDemo.setShadowLayer(shadowProg, leftRightShadow, topBottomShadow, Color.BLACK);
-                setShadow();
+                applyShadow();
             }
         });
 
@@ -103,11 +108,20 @@
             @Override
             public void onClick(View v) {
                 topBottomShadow += 5;
-                txtDemo.setShadowLayer(shadowProg, leftRightShadow, topBottomShadow, Color.BLACK);
-                setShadow();
-            }
-        });
-
+                applyShadow();
+            }
+        });
+
+    }
+
+    /**
+     * Applies the current offsets to both the text shadow and the image shadow, so that a button
+     * press and a restored state give the same result.
+     */
+    private void applyShadow() {
+        txtDemo.setShadowLayer(shadowProg, leftRightShadow, topBottomShadow, Color.BLACK);
+        setShadow();
+        shadowShown = true;
     }
 
     /**
@@ -160,7 +174,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testactivity);
         findViews();
+        if (savedInstanceState != null) {
+            // Offsets moved before a recreation, such as a rotation, come back here. The shadows
+            // are redrawn only if they were shown, so an untouched screen still looks as laid out.
+            leftRightShadow = savedInstanceState.getFloat(STATE_LEFT_RIGHT_SHADOW, leftRightShadow);
+            topBottomShadow = savedInstanceState.getFloat(STATE_TOP_BOTTOM_SHADOW, topBottomShadow);
+            if (savedInstanceState.getBoolean(STATE_SHADOW_SHOWN)) {
+                applyShadow();
+            }
+        }
         checkFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEFT_RIGHT_SHADOW, leftRightShadow);
+        outState.putFloat(STATE_TOP_BOTTOM_SHADOW, topBottomShadow);
+        outState.putBoolean(STATE_SHADOW_SHOWN, shadowShown);
     }
 
     /**
